The share menu on the fault statistics screen is hard to maintain. Each menu entry is spread over two parallel arrays, an id computed from a large literal, a hard-coded id range for the external targets, and a literal case label. The share sentence is formatted the same way in seven places, and the cover image address is repeated in five. The login check and the two request codes are also written out separately at each use. Restructure this part so each share target is described in one place. Every target must keep its current id, label, icon, text and behaviour.

The share menu is assembled in showShareMenu from two arrays, text and imagId, of eight entries each. A loop gives every entry the id 2130706432 + i. A comment above the arrays warns that a new entry needs both arrays updated plus a matching case in onClick(int). That comment is the only thing that keeps the arrays, the ids and the dispatch in step, and the compiler checks none of it.

On the receiving side, onClick(int) knows the targets only by literal ids. The failure guard tests id >= 2130706434 && id <= 2130706438 to pick out the five external targets. The switch then has eight case labels running from 2130706432 to 2130706439. To work out which label belongs to which icon, a reader has to count positions in the arrays. Moving or adding one entry shifts every id after it, and nothing flags the case labels or the guard range that have gone stale.

The share content has the same kind of scatter. The formatted sentence, business_share_info filled with the statistication title, is built in seven places: the chat message text, the QQ, QZone and WeChat friend params, the Moments and Weibo helper calls, and the SMS invite in onActivityResult. The cover image address is written out in five of those. The login check has its own if/else with a LoginActivity fallback in both the friend and the fleet case. Request codes 5 and 200 appear once as arguments and again as bare numbers in onActivityResult.

I want one description per target. A private enum, ShareTarget, declared in menu order, can hold the label resource, the icon resource and a flag saying whether the target is external. Its id() returns SHARE_ID_BASE + ordinal(), and a static fromId(int) maps a menu id back to a target. It returns null for anything outside the eight ids.

I considered named int constants for the eight ids. That would keep the switch on int, but the label and icon would still live in separate arrays, and the external range would still be a pair of bounds. A small static int table would fix the parallel arrays but give nothing readable to switch on. The enum puts label, icon, external flag and id in one declaration and lets the switch name its cases. Declaring it at the end of the class keeps it out of the way of the screen code.

The ids must not change. ShareMenu hands back whatever was stored under "id" in each item map, and I have no reason to move them, so SHARE_ID_BASE keeps the value 2130706432. The declaration order follows the old arrays exactly: friend chat, fleet, the five external targets, then phone contacts. The enum comment says new targets go at the end, so existing ids stay put. The map still gets an Integer under "id", the resolved string under "text" and the drawable id under "img_id", as before.

onClick(int) still builds the Wechat params and dismisses the menu first. It then resolves the target. An id that matches nothing returns at once, which does the same as the old default branch, since nothing happened there either. The no-URL guard becomes shareParms.url == null && target.external. The switch runs over the enum, and each case body keeps its old statements. Only the repeated pieces change: the sentence comes from buildShareText(), the image comes from SHARE_IMAGE_URL, and the friend and fleet cases call ensureLogin().

ensureLogin() returns true when loginChecker reports a login. Otherwise it opens LoginActivity through showActivity and returns false. That replaces the two else branches. Both cases still do their work only inside the if, so a logged-out user still lands on the login screen and nothing else happens.

buildShareText() formats with getString for both the template and the title. The Moments, Weibo and SMS paths used resources.getString for the template. resources is probably the activity's own Resources, so the text comes out the same, but that should still be checked in the base class. I leave createShareExtra alone: the friend chat still attaches whatever it returns under "package_services". The chat side probably expects a particular format there, and that is not part of this restructuring.

The request codes become REQUEST_SHARE_CAR_GROUP and REQUEST_INVITE_CONTACTS, with the values 5 and 200. Both are compile-time constants, so case 5 in onActivityResult can use the name directly. The SMS branch keeps its data != null check and its independence from the result code. The two comments that spoke of "Request code 5" and "Request code 200" now name the constants, and the old comment about parallel arrays goes away with the arrays.

Take a tap on the fourth menu item. Today it carries 2130706435; the shareParms guard finds url null, 2130706435 falls between 2130706434 and 2130706438, and a share_failed_golo toast shows. After the change the item still carries 2130706435. fromId computes index 3 and gets QQ_ZONE, whose external flag is true, so the same toast shows and onClick returns.

Now a tap on the last item, 2130706439. Today it skips the guard and reaches the contacts case, which opens MobileSelectActivity with request code 200. After the change fromId yields index 7, PHONE_CONTACTS, which is not external. The same picker opens with REQUEST_INVITE_CONTACTS, which is 200.

An id of 2130706440, or anything below the base, used to fall through to default. Now fromId gives an index of 8 or a negative one, both rejected, and onClick returns. Very negative ids cannot sneak through by overflow: Integer.MIN_VALUE minus the base wraps to 16777216, which is still far past the length of the enum.

A test should pin the id mapping: the eight menu items carry 2130706432 through 2130706439 in the old order, with the same labels and icons. Exactly the ids at offsets 2 to 6 count as external. An id outside the range dismisses the menu and does nothing else. Each route's share text should match the string produced before, including the SMS invite sent after the contact picker returns.

@@ -99,6 +99,23 @@
 	 * instead.
 	 */
 	private UserLogic loginChecker;
+
+	/**
+	 * Id of the first share menu item. Every ShareTarget gets this base plus its ordinal.
+	 */
+	private static final int SHARE_ID_BASE = 2130706432;
+	/**
+	 * Request code for the fleet picker; its reply carries the chosen fleets under "shareIds".
+	 */
+	private static final int REQUEST_SHARE_CAR_GROUP = 5;
+	/**
+	 * Request code for the contact picker; its reply is turned into SMS invites.
+	 */
+	private static final int REQUEST_INVITE_CONTACTS = 200;
+	/**
+	 * Cover image attached to the external shares.
+	 */
+	private static final String SHARE_IMAGE_URL = "http://file.api.share.example/face/def/g2x.jpg";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,36 +272,15 @@
 
 		shareItems = new ArrayList<HashMap<String, Object>>();
 
-		// text and imagId are parallel arrays of eight entries. A new entry needs both arrays
-		// updated plus a matching case in onClick(int).
-		String[] text = new String[] {
-				resources.getString(R.string.bottom_menu_sub_golo_friend),
-				resources.getString(R.string.find_group_golo_text),
-				resources.getString(R.string.bottom_menu_sub_qq_friend),
-				resources.getString(R.string.bottom_menu_sub_qq_zone),
-				resources.getString(R.string.bottom_menu_sub_wechar_friend),
-				resources
-				.getString(R.string.bottom_menu_sub_wechar_friend_circle),
-				resources.getString(R.string.bottom_menu_sub_qq_sin_weibo),
-				resources.getString(R.string.bottom_menu_sub_phonecontracts) };
-
-		int[] imagId = new int[] { R.drawable.bottom_menu_sub_golo_friend_b,
-				R.drawable.bottom_menu_sub_golo_group,
-				R.drawable.bottom_menu_sub_qq_b, R.drawable.bottom_menu_sub_zone_b,
-				R.drawable.bottom_menu_sub_wechar_b,
-				R.drawable.bottom_menu_sub_wechar_circle_b,
-				R.drawable.bottom_menu_sub_sinweibo_b,
-				R.drawable.bottom_menu_sub_contracts_friend_b };
-
-		for (int i = 0; i < text.length; i++) {
+		// One item per ShareTarget in declaration order, so each id is the base plus the
+		// target's ordinal: the friend chat, the fleet, the five external targets, then phone
+		// contacts.
+		for (ShareTarget target : ShareTarget.values()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Ids rise from the base in array order: index 0 is the friend chat, 1 the fleet, 2 to
-			// 6 the external targets, and 7 phone contacts.
-			map.put("id",2130706432 + i);
-			map.put("text", text[i]);
-			map.put("img_id", imagId[i]);
+			map.put("id", target.id());
+			map.put("text", resources.getString(target.textRes));
+			map.put("img_id", target.imageRes);
 			shareItems.add(map);
-
 		}
 		shareMenu.setShareMenuListener(this);
 		// The menu is shown against the title-bar right layout.
@@ -296,19 +292,24 @@
 	public void onClick(int id) {
 		Wechat.ShareParams shareParms = new Wechat.ShareParams();
 		shareMenu.dismiss();
-		// When the share params carry no URL, ids base+2 to base+6 (the external targets) show a
-		// failure toast and stop before the switch.
-		if(shareParms.url == null && id >= 2130706434 && id <= 2130706438){
+		ShareTarget target = ShareTarget.fromId(id);
+		if (target == null) {
+			// Not one of this screen's menu items.
+			return;
+		}
+		// When the share params carry no URL, the external targets show a failure toast and stop
+		// before the switch.
+		if(shareParms.url == null && target.external){
 			Toast.makeText(context,
 					resources.getString(R.string.share_failed_golo),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		switch (id) {
-		case 2130706432:// 分享到我的朋友
+		switch (target) {
+		case FRIEND_CHAT:// 分享到我的朋友
 			// Builds an unsent single-chat message from the current user and forwards it through
 			// RecentlyChatActivity, then closes this screen.
-			if (loginChecker.isLogin()) {
+			if (ensureLogin()) {
 			ChatMessage msg = new ChatMessage();
 			msg.setType(MessageParameters.Type.single.name());
 			msg.setSenderId(AppConfig.getUserId());
@@ -318,44 +319,37 @@
 			// The serverTimeOffset is added so the timestamp follows the server clock rather than
 			// the device clock.
 			msg.setTime(System.currentTimeMillis() + MessageParameters.serverTimeOffset);
-			msg.setText(String.format(getString(R.string.business_share_info),
-					getString(R.string.statistication)));
+			msg.setText(buildShareText());
 			msg.putExtra("package_services", createShareExtra());
 			Intent intent = new Intent(context, RecentlyChatActivity.class);
 			intent.putExtra("forward", msg);
 			startActivity(intent);
 			AppManager.getInstance().finishActivity(StatisticationActivity.this);
-			} else {
-				showActivity(context, LoginActivity.class);
 			}
 			break;
-		case 2130706433:// 分享到车队
-			if (loginChecker.isLogin()) {
+		case CAR_GROUP:// 分享到车队
+			if (ensureLogin()) {
 			Intent gotoMyCarFarmActivity = new Intent(context, MyCarGroupActivity.class);
 			gotoMyCarFarmActivity.putExtra("flag", 19);
-			// Request code 5 is matched in onActivityResult, which reads the chosen fleets from
-			// "shareIds".
-			startActivityForResult(gotoMyCarFarmActivity, 5);
-			} else {
-				showActivity(context, LoginActivity.class);
+			// REQUEST_SHARE_CAR_GROUP is matched in onActivityResult, which reads the chosen
+			// fleets from "shareIds".
+			startActivityForResult(gotoMyCarFarmActivity, REQUEST_SHARE_CAR_GROUP);
 			}
 			break;
-		case 2130706434:{// 分享到QQ
+		case QQ_FRIEND:{// 分享到QQ
 
 			// The QQ, QZone and WeChat friend shares all carry the same formatted text and image.
 			// Their URL fields are taken from shareParms.
 			QQ.ShareParams qq = new QQ.ShareParams();
 			qq.setUrl(shareParms.url);
-			qq.setText(String.format(
-					getString(R.string.business_share_info),
-					getString(R.string.statistication)));
+			qq.setText(buildShareText());
 			qq.setTitle(getString(R.string.statistication));
 			qq.setTitleUrl(shareParms.url);
-			qq.setImageUrl("http://file.api.share.example/face/def/g2x.jpg");
+			qq.setImageUrl(SHARE_IMAGE_URL);
 			ShareManager.getInstance().share(context, QQ.NAME, qq);
 			break;
 		}
-		case 2130706435:{// 分享到QQ空间
+		case QQ_ZONE:{// 分享到QQ空间
 			QZone.ShareParams qZone = new QZone.ShareParams();
 			qZone.setUrl(shareParms.url);
 			qZone.setTitle(getString(R.string.statistication));
@@ -363,57 +357,66 @@
 
 			qZone.setSite(getString(R.string.statistication));
 			qZone.setSiteUrl(shareParms.url);
-			qZone.setText(String.format(
-					getString(R.string.business_share_info),
-					getString(R.string.statistication)));
-			qZone.setImageUrl("http://file.api.share.example/face/def/g2x.jpg");
+			qZone.setText(buildShareText());
+			qZone.setImageUrl(SHARE_IMAGE_URL);
 
 			// Share type 4 is set here and also for the WeChat friend share below.
 			qZone.setShareType(4);
 			ShareManager.getInstance().share(context, QZone.NAME, qZone);
 			break;
 		}
-		case 2130706436:{// 分享到微信好友
+		case WECHAT_FRIEND:{// 分享到微信好友
 			shareParms.setUrl(shareParms.url);
-			shareParms.setText(String.format(
-					getString(R.string.business_share_info),
-					getString(R.string.statistication)));
-			shareParms.setImageUrl("http://file.api.share.example/face/def/g2x.jpg");
+			shareParms.setText(buildShareText());
+			shareParms.setImageUrl(SHARE_IMAGE_URL);
 			shareParms.shareType = 4;
 			ShareManager.getInstance().share(context, Wechat.NAME, shareParms);
 			break;
 		}
-		case 2130706437:{// 分享到微信朋友圈
+		case WECHAT_MOMENTS:{// 分享到微信朋友圈
 			// The Moments and Weibo helpers take text, image, URL and title, in that order.
 			ShareManager.getInstance().shareToWechatMoments(
-					context,
-					String.format(
-							resources.getString(R.string.business_share_info),
-							getString(R.string.statistication)),
-					"http://file.api.share.example/face/def/g2x.jpg", shareParms.url,
+					context, buildShareText(), SHARE_IMAGE_URL, shareParms.url,
 					getString(R.string.statistication));
 			break;
 		}
-		case 2130706438:{// 分享到新浪微博
+		case WEIBO:{// 分享到新浪微博
 			ShareManager.getInstance().shareToSinaWeibo(
-					context,
-					String.format(
-							resources.getString(R.string.business_share_info),
-							getString(R.string.statistication)),
-					"http://file.api.share.example/face/def/g2x.jpg", shareParms.url,
+					context, buildShareText(), SHARE_IMAGE_URL, shareParms.url,
 					getString(R.string.statistication));
 			break;
 		}
-		case 2130706439:
-			// Request code 200 is handled in onActivityResult, which sends SMS invites to the
-			// chosen contacts.
-			showActivityForResult(context, MobileSelectActivity.class, 200);
+		case PHONE_CONTACTS:
+			// REQUEST_INVITE_CONTACTS is handled in onActivityResult, which sends SMS invites to
+			// the chosen contacts.
+			showActivityForResult(context, MobileSelectActivity.class, REQUEST_INVITE_CONTACTS);
 			break;
 		default:
 			break;
 		}
 	}
     
+    /**
+     * Text carried by every share route and the SMS invite: the share template filled with this
+     * screen's title.
+     */
+    private String buildShareText() {
+		return String.format(getString(R.string.business_share_info),
+				getString(R.string.statistication));
+	}
+
+    /**
+     * True when the user is logged in. Otherwise LoginActivity is opened and false is returned,
+     * so the friend and fleet routes skip their work.
+     */
+    private boolean ensureLogin() {
+		if (loginChecker.isLogin()) {
+			return true;
+		}
+		showActivity(context, LoginActivity.class);
+		return false;
+	}
+
     private JSONObject createShareExtra() {
 		return null;
 	}
@@ -424,7 +427,7 @@
 		// Only the fleet reply requires RESULT_OK; the contact reply below is checked separately.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 5:// 选择车队返回(分享到车队)
+			case REQUEST_SHARE_CAR_GROUP:// 选择车队返回(分享到车队)
 				// The chosen fleets come back as a list of maps, and nothing is done unless the
 				// list holds at least one entry.
 				List<Map<String, String>> chooseFarms = (List<Map<String, String>>) data.getSerializableExtra("shareIds");
@@ -440,12 +443,64 @@
 
 		// Runs for any result code as long as data came back. The contacts under
 		// "FRIENDS_MOBILE_INVITE_RESULT" get the same formatted share text by SMS.
-		if (requestCode == 200 && data != null) {
+		if (requestCode == REQUEST_INVITE_CONTACTS && data != null) {
 			List<HashMap<String, Object>> friends = (List<HashMap<String, Object>>) data.getSerializableExtra("FRIENDS_MOBILE_INVITE_RESULT");
-			ImagePicker.sendSmsInvite(StatisticationActivity.this, friends, String.format(
-					resources.getString(R.string.business_share_info),
-					getString(R.string.statistication)));
-		}
-
+			ImagePicker.sendSmsInvite(StatisticationActivity.this, friends, buildShareText());
+		}
+
+	}
+
+	/**
+	 * Share menu targets in menu order. A target's item id is SHARE_ID_BASE plus its ordinal, so
+	 * this order fixes the ids the menu hands back to onClick(int). A new target goes at the end
+	 * to keep the existing ids, and needs a matching case there.
+	 */
+	private enum ShareTarget {
+		FRIEND_CHAT(R.string.bottom_menu_sub_golo_friend,
+				R.drawable.bottom_menu_sub_golo_friend_b, false),
+		CAR_GROUP(R.string.find_group_golo_text,
+				R.drawable.bottom_menu_sub_golo_group, false),
+		QQ_FRIEND(R.string.bottom_menu_sub_qq_friend,
+				R.drawable.bottom_menu_sub_qq_b, true),
+		QQ_ZONE(R.string.bottom_menu_sub_qq_zone,
+				R.drawable.bottom_menu_sub_zone_b, true),
+		WECHAT_FRIEND(R.string.bottom_menu_sub_wechar_friend,
+				R.drawable.bottom_menu_sub_wechar_b, true),
+		WECHAT_MOMENTS(R.string.bottom_menu_sub_wechar_friend_circle,
+				R.drawable.bottom_menu_sub_wechar_circle_b, true),
+		WEIBO(R.string.bottom_menu_sub_qq_sin_weibo,
+				R.drawable.bottom_menu_sub_sinweibo_b, true),
+		PHONE_CONTACTS(R.string.bottom_menu_sub_phonecontracts,
+				R.drawable.bottom_menu_sub_contracts_friend_b, false);
+
+		/** Label shown with the menu icon. */
+		final int textRes;
+		/** Menu icon. */
+		final int imageRes;
+		/** External targets need a share URL and stop with a failure toast without one. */
+		final boolean external;
+
+		ShareTarget(int textRes, int imageRes, boolean external) {
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+			this.external = external;
+		}
+
+		int id() {
+			return SHARE_ID_BASE + ordinal();
+		}
+
+		/**
+		 * The target whose id is the given menu item id, or null when the id lies outside this
+		 * menu's range.
+		 */
+		static ShareTarget fromId(int id) {
+			int index = id - SHARE_ID_BASE;
+			ShareTarget[] targets = values();
+			if (index < 0 || index >= targets.length) {
+				return null;
+			}
+			return targets[index];
+		}
 	}
 }
